Dialog labels only get part of their full-width punctuation converted to ASCII. SetDialogLabelText handles the curly double quotes, the full-width comma and question mark, and the ideographic full stop. Everything else reaches native code unchanged: full-width exclamation marks, colons, semicolons, parentheses, digits and letters, the ideographic space and comma, single curly quotes and the ellipsis. That gives mixed-width text on screen.

The wrapper should convert the whole full-width ASCII block and these common CJK marks in one consistent way. Callers should be able to switch the conversion off with SetConvertFullWidthText(false) when the label font draws full-width glyphs itself. The conversion stays on by default.

The public SetDialogLabelText wrapper exists to clean up text before the native label gets it. Today that clean-up is a chain of five single-character replace calls on the incoming string. It maps the curly double quotes “ and ” to '"', the full-width comma ， to ',', the ideographic full stop 。 to '.', and the full-width question mark ？ to '?'. It then logs the result under "Label Text" and calls the private native overload with the label id first. Any character outside those five passes through untouched.

The five were probably chosen because they were the marks that showed up in the first dialog strings. But dialog text written with a Chinese input method uses far more full-width forms than that. The full-width exclamation mark ！ is U+FF01, and the colon, semicolon, parentheses and digits all sit in the same block. For a string like "你好！３人。" the current chain changes only the full stop and produces "你好！３人.". The exclamation mark and the digit stay full-width right next to a converted ASCII period. That half-converted result is the real defect: the wrapper promises ASCII punctuation and delivers it only some of the time.

Adding more replace calls to the chain would work but scales badly. The full-width forms U+FF01 through U+FF5E mirror ASCII '!' through '~' one to one, at a fixed distance of 0xFEE0. Listing ninety-four replace calls would be absurd. A range check plus a subtraction covers every one of them, including ， (U+FF0C) and ？ (U+FF1F), which the chain already handles. Because those two fall inside the range, the range rule gives the same ',' and '?' as today. I keep the bounds as named constants, FULL_WIDTH_FIRST, FULL_WIDTH_LAST and FULL_WIDTH_OFFSET, at the top of the class so the arithmetic reads as intended. A quick check confirms the bounds: 0xFF01 minus 0xFEE0 is 0x21, which is '!', and 0xFF5E minus 0xFEE0 is 0x7E, which is '~'.

Several marks that matter in dialog text lie outside that block and need explicit cases:
- the ideographic space U+3000, which becomes ' '
- the curly double quotes, kept as '"' exactly as today
- the curly single quotes ‘ and ’, which become an apostrophe
- the ideographic full stop 。, kept as '.'
- the ideographic comma 、, which becomes ','
- the horizontal ellipsis …, which becomes "..."

The ellipsis is why I build the result with a StringBuilder in one pass instead of a char array. It is the one mapping that turns one character into three. A chain of replace calls would also copy the whole string once per rule, whereas a single pass copies it once.

The conversion moves into a private helper, ToHalfWidthText, which walks the string character by character. Inside the full-width range it appends the shifted character. Otherwise it switches over the extra marks and appends the character unchanged by default. The helper stays private because its only job is to serve the wrapper. Nothing else in the class or in the known callers needs it directly.

The second half of the request is the option. Conversion exists because the native label font probably lacks full-width glyphs. A build whose font does have them gains nothing from turning 「！」-style text into ASCII and may prefer the original look. I add a static flag, convertFullWidthText, that defaults to true so every existing caller sees conversion exactly as before. A public setter, SetConvertFullWidthText, flips it.

I declare the flag volatile. The setter may be called from the activity's thread while label text is pushed from another thread, and the wrapper should see the latest value without extra locking. The setter sits next to SetIsShowGuominText, which is the other text-related switch in the class. The wrapper reads the flag once per call. It passes either the converted string or the original on to Log.i and the native overload.

I considered doing the conversion per label id, or letting callers pass their own mapping. The code gives no hint that different labels want different treatment. LabelTextControl simply loops over its pieces and calls the wrapper with the index as the id. A single global switch matches how the existing flag setters in this class work.

Here is what stays as it is:
- the argument order into the private native: label id first, text second
- its signature, which must keep matching the native side
- the log tag and the fact that the final string is logged
- the public wrapper's parameters

The call from LabelTextControl keeps compiling and, with the default flag, behaves the same for every character the old chain handled. The only difference callers notice is that more characters now get converted, which is the point of the task.

Two worked examples pin the change down. For "“好”，走？" the old chain gives "\"好\",走?" and the new helper gives exactly the same string, because every character involved is either a kept mapping or inside the range. For "你好！３人。" the old chain gives "你好！３人." and the new helper gives "你好!3人.". With SetConvertFullWidthText(false), either input reaches the native side exactly as it was passed in.

There are a few edge cases worth checking:
- The Chinese ellipsis is normally written as two ellipsis characters, so "……" becomes "......". That is six dots and reads fine.
- Characters just outside the range, such as U+FF00 and U+FF5F, are left alone because the comparison uses inclusive bounds on FF01 and FF5E.
- Surrogate pairs are never split or altered, since no surrogate code unit falls in any case I handle.
- Ordinary CJK ideographs fall through the default branch unchanged.

Some comments go stale with this change and need fixing. The header comment describes only full-width punctuation being converted, and now it should mention the wider conversion and the switch. The javadoc on the private native overload should say that the text it receives has already been converted when the switch is on.

A test should show that the shifted range lands exactly on '!' and '~' at both ends. It should check that the five characters the old chain handled still map as before, that the ellipsis expands to three dots, and that turning the flag off leaves the text untouched. Because the helper is private and the natives need the library loaded, such a test would probably have to drive it through the public wrapper in the same environment the existing start and pay tests use. Any such test should also set the flag back to true afterwards so later tests see the default.

@@ -2,8 +2,9 @@
  * Declares methods implemented in native code that store and exchange game state such as day
  * counts, payment values and dialog text, plus two Java wrappers that adjust their arguments
  * before calling private natives. SetOneCentGiftInGameShow gates its flag on
- * ArcadeRaiden.operatorType, and the public SetDialogLabelText converts full-width punctuation
- * before passing the text on with the label id first.
+ * ArcadeRaiden.operatorType, and the public SetDialogLabelText turns full-width forms and
+ * common CJK punctuation into their ASCII counterparts, unless that conversion has been
+ * switched off, before passing the text on with the label id first.
  */
 package org.brironor.lib;
 
@@ -13,6 +14,20 @@
 
 public class JavaInterface
 {
+	/*
+	 * Full-width forms U+FF01 to U+FF5E sit at a fixed distance from ASCII '!' to '~'.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	/*
+	 * Whether SetDialogLabelText converts full-width text before it reaches native code.
+	 */
+	private static volatile boolean convertFullWidthText = true;
+	
 	/*
 	 * Java调用本地方法
 	 */
@@ -51,6 +66,15 @@
 	public native static void SetLockLevelDefault(boolean value);
 	
 	public native static void SetIsShowGuominText(boolean value);
+	
+	/**
+	 * Switches the conversion in SetDialogLabelText on or off. It is on by default; turn it off
+	 * only when the native label font draws full-width glyphs itself.
+	 */
+	public static void SetConvertFullWidthText(boolean value)
+	{
+		convertFullWidthText = value;
+	}
 	
 	public static void SetOneCentGiftInGameShow(boolean value)
 	{
@@ -105,18 +129,62 @@
 	
     /**
      * Shares its name with the public wrapper but takes the label id first; Java picks between
-     * them by parameter types.
+     * them by parameter types. The text it receives has already been through ToHalfWidthText
+     * when conversion is switched on.
      */
     private native static void SetDialogLabelText(int labelId, String string);
 	
 	public static void SetDialogLabelText(final String string, int labelId)
 	{
-		// Replaces full-width quotes, comma, full stop and question mark with their ASCII forms
-		// before the text reaches native code.
-		String str=
-				string.replace('“', '"').replace('”', '"').replace('，', ',').replace('。', '.').replace('？', '?');
+		// Converts full-width forms and CJK punctuation to ASCII before the text reaches native
+		// code, unless the conversion has been switched off.
+		String str = convertFullWidthText ? ToHalfWidthText(string) : string;
 		Log.i("Label Text", str);
 		JavaInterface.SetDialogLabelText(labelId, str);
 	}
 	
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E onto ASCII '!' to '~', and the ideographic
+	 * space, curly quotes, ideographic full stop and comma and the ellipsis onto their ASCII
+	 * counterparts. Every other character is kept as it is.
+	 */
+	private static String ToHalfWidthText(final String string)
+	{
+		StringBuilder builder = new StringBuilder(string.length());
+		for(int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				builder.append((char)(c - FULL_WIDTH_OFFSET));
+			}
+			else {
+				switch(c) {
+				case '\u3000':
+					builder.append(' ');
+					break;
+				case '“':
+				case '”':
+					builder.append('"');
+					break;
+				case '‘':
+				case '’':
+					builder.append('\'');
+					break;
+				case '。':
+					builder.append('.');
+					break;
+				case '、':
+					builder.append(',');
+					break;
+				case '…':
+					builder.append("...");
+					break;
+				default:
+					builder.append(c);
+					break;
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
 }
